A sword put on a pedestal is lost when the pedestal is broken. The pedestal comes back as an item, but the sword on it simply disappears, with its damage, enchantments and name. This happens whether a player mines the block, an explosion takes it, or anything else removes it. Anyone who displays a valuable sword risks losing it to one stray pickaxe swing.

Breaking a pedestal should throw its sword into the world next to it, the way a chest spills its contents. The stack should be unchanged, and only one copy should ever come out.

The pedestal keeps its sword in slot 0 of its tile entity. Nothing takes the sword back out except the click handler. With an empty hand, the click handler pulls it out with func_70304_b(0) and drops it into the selected hotbar slot. When the block itself goes away, the class does nothing. Most likely the tile entity is just thrown away together with the block, and the ItemStack it held goes with it. The block's own item still drops, but whatever sword was on display is gone. The header comment and the class javadoc describe placing, locking, taking and putting, and they say nothing about removal. That matches the code: removal was never handled.

The natural hook is the block's removal callback, func_149749_a(World, int, int, int, Block, int). I am fairly sure the game calls it on the server whenever the block at a position is replaced. That covers mining, explosions, and commands that overwrite it. A single override therefore covers every route, and I do not have to chase each cause separately. The class extends BlockContainer, and BlockContainer's version of this callback probably removes the tile entity. So the pedestal tile has to be read before the super call, and the super call stays last.

To get the sword out, I reuse the take path's own call, func_70304_b(0), rather than reading the slot with func_70301_a(0) and copying it. The take branch already relies on func_70304_b(0) to empty the slot as it hands the stack over, so after the call the tile really holds nothing. That matters for duplication. If the callback ever ran twice for the same position, or if something later tried to read the tile's contents again, a read-only approach would let the same sword drop twice. Emptying the slot first makes the second attempt find null and spawn nothing. It also means the returned stack belongs to nobody else, so I can hand it straight to the dropped entity without func_77946_l.

Spawning the item is a small private helper, so the removal callback stays readable. It picks a random point inside the block, 0.1 to 0.9 along each axis from nextFloat() * 0.8F + 0.1F, and builds an EntityItem there. It then gives the item a small Gaussian push of 0.05 per axis, with an extra 0.2 upward. That matches how broken chests scatter their contents, so players see the familiar behaviour. The random source is world.field_73012_v, so the class needs no Random field of its own. Because the coordinates are ints and the offsets floats, I add them as doubles, so positions far from the origin do not lose precision in float arithmetic.

I keep the world.field_72995_K guard in the override even though I believe the game only invokes this callback on the server. If a client ever did reach it, it would spawn a ghost item that the server knows nothing about. It would also empty a client-side slot that the renderer reads, so the sword would vanish from view before the server confirms anything. The click handler already settles everything on the server for the same reason, so the guard also matches the file's habit.

I considered an alternative. Each place that can destroy the block could look after the sword itself, for example by dropping it when a player starts breaking the block. But that misses explosions and any other code that sets the block, and it would run before the break is certain, so a cancelled break would still throw the sword out. The removal callback runs exactly once the block is actually gone, which is the moment the sword has nowhere left to live.

The override checks tile instanceof TileEntitySwordPedestal, as the placement and click code do. If the tile at the position is something else, or missing, there is simply nothing to drop, and the super call still runs. A pedestal whose slot is empty returns null from func_70304_b(0). The helper is then skipped, and breaking an empty pedestal behaves exactly as it does today.

An example shows the difference. Take a pedestal at 10, 64, -3 holding an enchanted iron sword with damage 37, and a player mines it. Today the player gets the pedestal item and nothing else, and the iron sword is gone for good. With the override, the tile is read first. Slot 0 yields the iron sword and becomes null. An EntityItem carrying that same stack, with damage 37 and its enchantment tag, appears somewhere between 10.1 and 10.9 on the x axis, 64.1 and 64.9 on the y axis, and -2.9 and -2.1 on the z axis, popping slightly upward. Only then does the super call run, and the pedestal drops as before.

A second case is the empty pedestal destroyed by a creeper. Today nothing extra happens. Afterwards the tile is still found and func_70304_b(0) returns null, so no sword entity spawns. The outcome is again identical to the present one. This is the case a test should use to confirm the change adds nothing where there is nothing to add.

Locking is deliberately left alone. The lock check, the lock toggle and the messages all live in the click handler, and the removal callback does not read isLocked or getLockee. Which players may break the block is outside this change. The drop happens whenever the block is actually removed, regardless of who held the lock.

Three comments need updating. The header comment states what the metadata and tile hold and how clicks are settled, so it gains a sentence saying that breaking throws the sword out beside the pedestal. The class javadoc lists what each kind of click does, so it gets the same promise in player terms. I also extend the comment on the empty-hand take branch. It now notes that breaking the block takes the sword out of slot 0 the same way, so anyone changing how the slot is emptied knows there are two callers. The new imports are Block, for the callback's parameter type, and EntityItem, for the dropped entity, each placed in the existing alphabetical order.

A test should pin down several things. Breaking an occupied pedestal on the server produces exactly one EntityItem whose stack equals the displayed sword, damage and tag included. The tile's slot 0 is null after func_70304_b(0), so a repeated removal callback at the same position produces no second item. An empty pedestal produces no sword entity. A client-side call, with field_72995_K true, leaves the slot untouched and spawns nothing.

@@ -2,7 +2,7 @@
  * The metadata holds the colour, and the tile holds the sword, the facing angle and the lock.
  * Placing copies the item's damage into the metadata and snaps the placer's yaw to a quarter turn.
  * Every click is settled on the server in a fixed order: lock check, then lock toggle, take or
- * put.
+ * put. Breaking the pedestal throws its sword out beside it, so the sword outlives the block.
  */
 package fr.dalvino.block;
 
@@ -12,10 +12,12 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,7 @@
  * A pedestal showing one sword. Its metadata is the colour of its wool (0-15), kept by its item's
  * damage value. A right click with a sword puts it on, an empty hand takes it back; sneaking with
  * an empty hand locks the pedestal to the player, or unlocks it for the player who locked it.
+ * When the pedestal is broken, by any means, the sword on it drops as an item next to it.
  */
 public class BlockSwordPedestal extends BlockContainer {
 
@@ -84,6 +87,20 @@
 	}
 
 	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		// The tile is read before super removes it. Taking the sword out of slot 0 first means a
+		// second call for the same place finds the slot empty and drops nothing more.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!world.field_72995_K && tile instanceof TileEntitySwordPedestal) {
+			ItemStack sword = ((TileEntitySwordPedestal) tile).func_70304_b(0);
+			if (sword != null) {
+				this.spillSword(world, x, y, z, sword);
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		TileEntity tile = world.func_147438_o(x, y, z);
 		// On the client, or with no pedestal tile, the click is consumed and nothing changes.
@@ -105,8 +122,9 @@
 			pedestal.setLockee(pedestal.isLocked() ? "" : name);
 			pedestal.setLocked(!pedestal.isLocked());
 		} else if (held == null) {
-			// With an empty hand, the sword leaves slot 0 and goes into the selected hotbar slot,
-			// which is free because nothing is held.
+			// With an empty hand, the sword leaves slot 0 (the same way it does when the pedestal
+			// is broken) and goes into the selected hotbar slot, which is free because nothing is
+			// held.
 			ItemStack sword = pedestal.func_70304_b(0);
 			if (sword != null) {
 				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, sword);
@@ -119,4 +137,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Throws the sword into the world from a random point inside the block, with the small upward
+	 * push a broken chest gives its contents. The stack is dropped as it is, damage and tag kept.
+	 */
+	private void spillSword(World world, int x, int y, int z, ItemStack sword) {
+		float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		EntityItem drop = new EntityItem(world, x + (double) offsetX, y + (double) offsetY, z + (double) offsetZ, sword);
+		float spread = 0.05F;
+		drop.field_70159_w = world.field_73012_v.nextGaussian() * spread;
+		drop.field_70181_x = world.field_73012_v.nextGaussian() * spread + 0.2D;
+		drop.field_70179_y = world.field_73012_v.nextGaussian() * spread;
+		world.func_72838_d(drop);
+	}
 }
